When the master key or the encrypted preferences file cannot be opened, getSettings throws the raw keystore or I/O exception. It does not say which property or file failed. The error should name the file and property and keep the original exception as its cause.

From API 23, getSettings opens the master key and the encrypted preferences file inside a try block. Any Exception from that block is passed to sneakyThrow, which rethrows it unchanged. Both MasterKeys.getOrCreate and EncryptedSharedPreferences.create declare GeneralSecurityException and IOException. So a broken keystore entry or a corrupt file reaches the caller as a bare KeyStoreException, AEADBadTagException or IOException. The message carries nothing about which of the per-property files was involved. Several properties share this code path, and each has its own "secure-" file, so that missing context is the real gap.

I want to keep the current behaviour of failing rather than falling back to the plain file, because the comment there states it as intended. Only the two declared checked exception types get wrapped, in an IllegalStateException. Its message names the encrypted file and the property code, and the original exception becomes the cause. Unchecked exceptions no longer need a catch: they propagate unchanged on their own, just as sneakyThrow made them do. I could wrap every Exception, but that would change the type of runtime failures that callers may already recognise. A multi-catch over exactly the declared types keeps that surface narrow. The sneakyThrow helper stays in place. The new catch needs imports for java.io.IOException and java.security.GeneralSecurityException, and the comment in the catch has to be rewritten to describe the new behaviour.

Here is an example with a property code that prints as A1. If the keystore throws a KeyStoreException, callers today receive that KeyStoreException with only the keystore's own message. Afterwards they receive an IllegalStateException whose message is: Could not open encrypted preferences "secure-A1-JGOSettings" for property A1. The KeyStoreException is its cause. An IllegalArgumentException thrown from the same block reaches the caller exactly as before. This is the one change a caller would notice: checked failures in this block now arrive as IllegalStateException. Code that catches the specific checked type would have to look at the cause, though nothing probably does, since the method never declared those types.

Below API 23 nothing changes, because the block is skipped. A test should mock a GeneralSecurityException from the key step and check the wrapper's type, message and cause. It should also check that a RuntimeException passes through unwrapped.

@@ -21,6 +21,8 @@
 import com.calreren.sdk.android.JGOSharedPreferencesSettingsDatabase;
 import com.calreren.sdk.infra.JGOLogger;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
 import com.calreren.sdk.property.PropertyCode;
@@ -69,10 +71,13 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             }
-            catch (final Exception ex) {
-                // Any failure here, checked or not, propagates out of getSettings rather than
-                // falling back to plain preferences.
-                throw SharedPrefsSettingsProvider.<RuntimeException>sneakyThrow(ex);
+            catch (final GeneralSecurityException | IOException ex) {
+                // A key or file failure propagates out of getSettings rather than falling back to
+                // plain preferences. It is reported with the encrypted file's name and the property,
+                // keeping the original exception as its cause. Unchecked exceptions pass through
+                // unchanged.
+                throw new IllegalStateException("Could not open encrypted preferences \"secure-" + prefsName
+                        + "\" for property " + propertyCode, ex);
             }
         }
         final Application plainContext = this.appContext;
